The split badge rounds the wrong corners when the app runs in a right-to-left language. The two halves swap sides there, but each keeps the corner rounding meant for left-to-right, so the rounded corners end up in the middle of the badge and its outer ends are square. The badge should keep one rounded outline in both directions, and it should stay correct if the direction of an existing badge changes later. Left-to-right badges must look exactly as they do now, with the same colors, strokes and corner radius.

The badge is a LinearLayout holding two tags, and each tag gets a GradientDrawable background with its own cornerRadii array. The left tag rounds its top-left and bottom-left corners, and the right tag rounds its top-right and bottom-right corners. Placed side by side in left-to-right order, those corners are the outer ones, so the two halves read as a single rounded shape.

The cause of the problem is that cornerRadii is physical, while the order of children in a horizontal LinearLayout is not. The array always starts at the top left and runs clockwise, whatever the layout direction is. A horizontal LinearLayout, however, places its first child at the right when its direction is right-to-left. The styling code never looks at the direction, so the positions swap and the radii do not.

Take a display where 2.toDp gives 4, so radius is 4f. At present the left tag gets 4, 4, 0, 0, 0, 0, 4, 4 and the right tag gets 0, 0, 4, 4, 4, 4, 0, 0, in every layout direction. In left-to-right this is correct. In right-to-left the tag called leftTag sits on the right, and its two rounded corners touch the other half while its outer edge is square. The right tag has the mirrored fault.

With the new code the left-to-right arrays are the same as those. When the direction is View.LAYOUT_DIRECTION_RTL, the same two arrays are exchanged: leftTag gets 0, 0, 4, 4, 4, 4, 0, 0 and rightTag gets 4, 4, 0, 0, 0, 0, 4, 4. The rounded corners are then at the two ends of the badge again, and the edges where the halves meet are square.

Reading layoutDirection once in the init block would look like the smallest fix, but it does not work. During construction the view has no parent yet, so an inherited direction is not resolved and the getter reports left-to-right. A badge in a right-to-left screen would therefore still be built with the left-to-right corners. The choice has to be made when the platform knows the direction.

The platform offers onRtlPropertiesChanged for exactly this. It is called once the direction has been resolved, which happens before the view is laid out, and again after the direction is changed on a live view. LinearLayout overrides it itself to request a new layout when the direction changes, so I call super first and then choose the corners from the layoutDirection argument.

I also considered two alternatives. A second drawable resource for right-to-left would split the shape between XML and the code that already overrides its radii, stroke and color, and it would not help a live view whose direction changes. Forcing the whole badge to left-to-right would keep the corners right, but it would put the two halves in the wrong reading order for right-to-left users, so I reject that too.

To change corners later, I need the drawables after construction. I keep them in two nullable private properties, leftBackground and rightBackground, instead of reading background back from the tags and casting it again. Assigning cornerRadii on a GradientDrawable marks its path as dirty and invalidates it, so the tag that shows it redraws without having its background set again.

The place of those properties matters. Kotlin runs property initializers and init blocks in the order they are written, so the two properties have to stand above the init block. If they stood below it, their null initializers could run after the block and discard the drawables. Making them nullable also means that a direction callback arriving before the backgrounds exist does nothing, because the safe calls skip the assignment.

The two background blocks differ only in radii, stroke width, stroke color and fill color. Once the radii are chosen elsewhere, only the last three remain as differences, so both halves can use one private createTagBackground function. The asymmetry between the halves is kept on purpose: the left half has a stroke width of 1.toDp and is filled with tagLeftBackground, while the right half has a stroke width of 0.toDp and is filled with tagRightStroke. The mutate call stays as well. Without it, the two halves could share state loaded from tag_background, and setting the corners of one would change the other.

I still apply the corners once during construction, using the current layoutDirection. For an inherited direction this gives the same radii as today until the callback arrives, so a badge that is drawn or inspected before that point does not lose its rounding. The radius itself stays 2.toDp converted to Float. It is now computed in applyOuterCorners, so both the constructor and the callback use the same value.

Two assumptions about code elsewhere need checking. The layout fd_split_tag probably places its tags directly in this view, or in a container that inherits its direction; if it pins the order with a fixed direction or with left and right constraints, the halves would not swap and the corners should not either. I also rely on FDTag leaving its background drawable in place after setColors, which is probably so, because today's corners would be lost otherwise.

Some cases need no special handling. An app that does not declare right-to-left support resolves every view to left-to-right, so its badges keep their present corners. Repeated callbacks with the same direction only assign equal radii again. Going from right-to-left back to left-to-right also works, because both arrays are built from the argument on each call and nothing depends on the previous direction.

A test should build a badge, give it an explicit right-to-left direction, measure it and check the cornerRadii of both tag backgrounds against the exchanged arrays. It should then switch the same instance to left-to-right, measure again and expect the original arrays. A third check should pin that a badge left in left-to-right has the arrays it has today. A screenshot of both directions would also confirm that the halves really swap places, which the radii alone do not prove.

@@ -4,6 +4,8 @@
  * this layout, finds leftTag and rightTag and keeps them in a TaggedHolder, from which they are
  * read back and cast. The listAttrs array then supplies each side's text, icon, text color,
  * padding flag and background colors. It is recycled in a finally block once both tags are styled.
+ * In a right-to-left layout the two halves swap places, so the rounded corners are chosen again
+ * each time the layout direction is resolved.
  */
 package com.cylanix.formation.views.components
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.mohegan.casino.R
 import drawables.DrawableLoader
@@ -21,6 +24,11 @@
 
 @Suppress("MagicNumber")
 class FDSplitTag(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    // Kept after construction so the corners can follow the layout direction. They must stay above
+    // the init block, which fills them; below it, their initializers could reset them to null.
+    private var leftBackground: GradientDrawable? = null
+    private var rightBackground: GradientDrawable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fd_split_tag, this)
 
@@ -71,67 +79,27 @@
                     val leftTag = holder.second as FDTag
                     val rightTag = holder.third as FDTag
 
-                    // This single radius serves every rounded corner of both halves.
-                    val radius = 2.toDp(this@FDSplitTag).toFloat()
-
-                    leftTag.background =
-                        (
-                            DrawableLoader.getDrawable(
-                                context,
-                                R.drawable.tag_background,
-                            ) as GradientDrawable
-                        )
-                            .apply {
-                                // mutate() gives this drawable its own state, so the radii, stroke
-                                // and color set here stay on this tag and do not reach other
-                                // drawables loaded from tag_background.
-                                mutate()
-
-                                // Top left, top right, bottom right, bottom left
-                                cornerRadii =
-                                    floatArrayOf(
-                                        radius,
-                                        radius,
-                                        0f,
-                                        0f,
-                                        0f,
-                                        0f,
-                                        radius,
-                                        radius,
-                                    )
-
-                                // The left half draws a stroke of 1.toDp width in its stroke color
-                                // over its background color.
-                                setStroke(1.toDp(this@FDSplitTag), tagLeftStroke)
-                                setColor(tagLeftBackground)
-                            }
-
-                    rightTag.background =
-                        (
-                            DrawableLoader.getDrawable(
-                                context,
-                                R.drawable.tag_background,
-                            ) as GradientDrawable
-                        )
-                            .apply {
-                                mutate()
-
-                                // Top left, top right, bottom right, bottom left
-                                cornerRadii =
-                                    floatArrayOf(
-                                        0f,
-                                        0f,
-                                        radius,
-                                        radius,
-                                        radius,
-                                        radius,
-                                        0f,
-                                        0f,
-                                    )
-
-                                setStroke(0.toDp(this@FDSplitTag), tagRightStroke)
-                                setColor(tagRightStroke)
-                            }
+                    // The left half draws a stroke of 1.toDp width in its stroke color over its
+                    // background color.
+                    leftBackground =
+                        createTagBackground(
+                            strokeWidth = 1.toDp(this@FDSplitTag),
+                            strokeColor = tagLeftStroke,
+                            fillColor = tagLeftBackground,
+                        )
+                    // The right half has a stroke width of 0 and is filled with its stroke color.
+                    rightBackground =
+                        createTagBackground(
+                            strokeWidth = 0.toDp(this@FDSplitTag),
+                            strokeColor = tagRightStroke,
+                            fillColor = tagRightStroke,
+                        )
+                    leftTag.background = leftBackground
+                    rightTag.background = rightBackground
+
+                    // An inherited direction is not resolved yet and reads as left-to-right here;
+                    // onRtlPropertiesChanged corrects the corners once it is known.
+                    applyOuterCorners(layoutDirection)
 
                     // Padding is set before the text, so the empty-text check below can still zero
                     // the drawable padding.
@@ -213,4 +181,40 @@
             }
         }
     }
+
+    // Called when the layout direction has been resolved, and again after it changes.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyOuterCorners(layoutDirection)
+    }
+
+    private fun createTagBackground(
+        strokeWidth: Int,
+        strokeColor: Int,
+        fillColor: Int,
+    ): GradientDrawable =
+        (DrawableLoader.getDrawable(context, R.drawable.tag_background) as GradientDrawable)
+            .apply {
+                // mutate() gives this drawable its own state, so the radii, stroke and color set
+                // on it stay on one tag and do not reach other drawables loaded from
+                // tag_background.
+                mutate()
+                setStroke(strokeWidth, strokeColor)
+                setColor(fillColor)
+            }
+
+    // Corner radii are physical, while the halves swap places in a right-to-left layout, so the
+    // two sets of radii are exchanged there to keep the rounding on the outside of the badge.
+    private fun applyOuterCorners(layoutDirection: Int) {
+        // This single radius serves every rounded corner of both halves.
+        val radius = 2.toDp(this).toFloat()
+
+        // Top left, top right, bottom right, bottom left
+        val roundedOnLeft = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        val roundedOnRight = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        leftBackground?.cornerRadii = if (isRtl) roundedOnRight else roundedOnLeft
+        rightBackground?.cornerRadii = if (isRtl) roundedOnLeft else roundedOnRight
+    }
 }
